The task center always opens at the top of the list. Other screens, such as the profile tab or a link handler, can only open the page as a whole and cannot point the user at one task, like the one whose reward is waiting to be claimed. Callers should be able to name a task id when they open the page, and the list should scroll to that task once it loads. This should happen only once, so later refreshes, claims and recreation of the page do not pull the user back. Opening the page without a task id must behave exactly as it does today.

Today `showActivity(Activity)` builds a bare intent with no extras and starts the page, and `onInitParams` is empty. Its javadoc says outright that nothing is passed, so nothing can be read. The list arrives through `updateListData`. That method stores the two privilege times, fills the header text views, sets the header view again and calls `setNewData`. There is no point at which a caller's wish about which task to show could be acted on. The page just sits at its top, and a user sent here for one task has to find it by scrolling.

The callers of `showActivity` today come from a fragment, an activity written in Kotlin and a URL callback. All of them pass only an activity, and all of them must keep compiling and keep getting a page that opens at the top. So the single-argument form stays. It delegates to a new two-argument form that also takes a task id. The new form puts the id into the intent only when it differs from a sentinel meaning "no target". A plain `showActivity(activity)` therefore still starts an intent with no extras, the same as now.

For the sentinel I pick -1, held in a private `NO_TARGET_TASK_ID`. Task ids come from the server's `taskid` field and are read with `getInt("taskid")`. The ids the click handler knows about are 5 to 8, so a negative value cannot clash with a real task. The extra key is a public constant, `EXTRA_TARGET_TASK_ID`, so that code building its own intents can use it. It is only an intent and bundle key inside the app and touches no server protocol.

`onInitParams` already receives the saved instance state, so it is the natural place to read the target. If a saved state exists, the value comes from there. Otherwise it comes from `getIntent().getIntExtra` with the sentinel as default. Reading the saved state first matters. After a rotation or a process restart the intent still holds the original extra, and reading it again would scroll the user back to the task they have already seen and left.

To make that work, I override `onSaveInstanceState`, call through to super first and store the current `mTargetTaskId` under the same key. Once the target has been used, the stored value is the sentinel, so the recreated page does not jump. If the page is recreated before any list has arrived, the pending target survives and still applies. I place this override beside `onStart`, with the other lifecycle methods.

The scrolling belongs right after `setNewData` in `updateListData`, because only then do the rows exist in the adapter. A private helper, `scrollToTargetTask`, takes the same list that was just handed to the adapter. It returns at once when there is no target or the list is null. Otherwise it copies the target, resets the field to the sentinel and searches the list for the first item whose `taskid` equals the copy.

I reset the target before searching, and whether or not the task is found, on purpose. The page refreshes often. `setupViews` calls `autoRefresh`, `onStart` calls it again when the adapter exists, and `claimPrivilegeOfFinishedSuccess` posts another one 200 ms after a claim. If the target lived on until a match appeared, a task missing from the first list could suddenly pull the user there on some later refresh. The user might be in the middle of scrolling by then. With the reset, the first list that actually arrives decides, and it does so once.

A failed load goes through `getTackListFail`, which never calls `updateListData`, so it leaves the target untouched. The retry button in the error panel calls `autoRefresh`. When the retry succeeds, it still scrolls to the requested task, which is what the user asked for when the page was opened.

The position needs care. The item's index in the data list is not its adapter position, because the header set with `setHeaderView` sits above the rows. I add `mAdapter.getHeaderLayoutCount()` to the index rather than hard-coding one. That way the count stays right if the header is ever dropped or another one is added. Take a list whose task ids are 5, 6, 7 and 8, with a target of 7. Index 2 plus a header count of 1 gives adapter position 3. Today the same list opened from anywhere just shows the header and the task with id 5 at the top.

To scroll I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `setupViews` installs, which puts the target row flush with the top of the list. `smoothScrollToPosition` would animate across rows the user never asked to see, and it only brings the row into view somewhere on screen. I get the layout manager from the recycler view and check it with `instanceof` rather than keeping a second field, so `setupViews` needs no change. The call is posted to `mRecyclerView`, so it runs after the adapter has processed `setNewData` and the refresh layout has finished its own work in this frame. `updateListData` probably runs on the main thread like the other view callbacks, and the post keeps the scroll there too.

Other routes were possible. One is to highlight the row, or to open the task's link straight away as `onItemChildClick_aroundBody0` does for status 0. Opening the link would skip the user's own choice, and for a status 1 task it would have to claim a reward without a tap, which the presenter call with a button view is not built for. Scrolling only shows the task. The existing button, its label from `convert` and the fast-click aspect still decide what a tap does. Another route is to filter the list down to the target. That would hide the other tasks and the daily and special section headings, so I leave the list whole.

There are a few edge cases. An empty list consumes the target and scrolls nothing. A list with null entries is skipped item by item. Two items with the same task id resolve to the first. A target given as 0 would match items whose `taskid` is missing if `getInt` returns 0 for absent fields. That is probably how `DataItemDetail` behaves, and it is one reason the sentinel is -1 and not 0. Callers that want no target should simply use the one-argument form.

The javadoc on `showActivity` says there is no input to the page, which would become false, and the header comment at the top of the class says nothing about input. I update them to describe the optional target and the rule that it is used only once. No import is needed, because `Intent`, `Bundle`, `List`, `RecyclerView` and `LinearLayoutManager` are already imported. A test should cover several things. The one-argument form starts an intent without the extra. A target of 7 over ids 5 to 8 scrolls to adapter position 3. A second call to `updateListData` with the same list does not scroll again. After a failure followed by a successful retry, the scroll still happens. A saved state holding the sentinel stops a recreated page from jumping.

@@ -5,7 +5,9 @@
  * stop the spinner. Item button, header and retry clicks pass through a fast-click aspect, which
  * runs the static aroundBody methods through closures. Each task's integer status decides its
  * button label, its enabled state and what a click does. mIsFromCreateResume links the
- * create-resume dialog to onStart, so one automatic refresh is skipped on return.
+ * create-resume dialog to onStart, so one automatic refresh is skipped on return. A caller may also
+ * name a task id when opening the page; the first list that arrives scrolls to that task once, and
+ * later refreshes or a recreated page keep the user's own scroll position.
  */
 package com.belretor.android.pages.taskcenter;
 
@@ -119,6 +121,18 @@
     //从创建简历返回到个人任务中心，不需要再次刷新
     private boolean mIsFromCreateResume = false;
 
+    /**
+     * Intent extra holding the id of a task the page should scroll to once the list arrives; the
+     * same key stores the still pending target in the saved instance state.
+     */
+    public static final String EXTRA_TARGET_TASK_ID = "extra_target_task_id";
+
+    //没有指定需要定位的任务
+    private static final int NO_TARGET_TASK_ID = -1;
+
+    //外部指定需要定位的任务id，首次拿到列表数据后即清空
+    private int mTargetTaskId = NO_TARGET_TASK_ID;
+
     static {
         // Runs in the static initializer, so the static parts exist before any click handler
         // builds a join point.
@@ -138,17 +152,37 @@
     }
 
     /**
-     * Starts the page with no extras, which is why onInitParams has nothing to read.
+     * Starts the page with no extras, so the list opens at its top.
      */
     public static void showActivity(Activity activity) {
+        showActivity(activity, NO_TARGET_TASK_ID);
+    }
+
+    /**
+     * 打开任务中心并定位到指定的任务
+     *
+     * @param activity
+     * @param taskId   the server task id to scroll to once the list has loaded
+     */
+    public static void showActivity(Activity activity, int taskId) {
         Intent intent = new Intent();
         intent.setClass(activity, TaskCenterActivity.class);
+        // The extra is only written for a real target, so the plain form still sends no extras.
+        if (taskId != NO_TARGET_TASK_ID) {
+            intent.putExtra(EXTRA_TARGET_TASK_ID, taskId);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
-
+        // A saved state wins over the intent, which still carries the original extra after a
+        // recreation; otherwise a consumed target would scroll the page again.
+        if (null != savedInstanceState) {
+            mTargetTaskId = savedInstanceState.getInt(EXTRA_TARGET_TASK_ID, NO_TARGET_TASK_ID);
+        } else if (null != getIntent()) {
+            mTargetTaskId = getIntent().getIntExtra(EXTRA_TARGET_TASK_ID, NO_TARGET_TASK_ID);
+        }
     }
 
     @Override
@@ -453,6 +487,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target that no list has consumed yet; once consumed, NO_TARGET_TASK_ID is saved
+        // so the recreated page does not jump again.
+        outState.putInt(EXTRA_TARGET_TASK_ID, mTargetTaskId);
+    }
+
+    @Override
     protected TaskCenterContract.Presenter createPresenter() {
         // The presenter created here is the mPresenter that the refresh and claim calls use.
         return new TaskCenterPresenter();
@@ -509,6 +551,50 @@
         // setNewData replaces the rows rather than appending to them.
         mAdapter.setHeaderView(mTaskCenterHeader);
         mAdapter.setNewData(dataItemDetails);
+
+        //定位到外部指定的任务
+        scrollToTargetTask(dataItemDetails);
+    }
+
+    /**
+     * 定位到外部指定的任务，只在首次拿到列表数据时执行一次
+     *
+     * @param dataItemDetails
+     */
+    private void scrollToTargetTask(List<DataItemDetail> dataItemDetails) {
+        if (mTargetTaskId == NO_TARGET_TASK_ID || null == dataItemDetails) {
+            return;
+        }
+        int targetTaskId = mTargetTaskId;
+        // The target is consumed by the first list that arrives, found or not, so later refreshes
+        // such as the one after a claim keep the user's own scroll position. A failed load never
+        // reaches here, so a successful retry still scrolls.
+        mTargetTaskId = NO_TARGET_TASK_ID;
+
+        int index = -1;
+        for (int i = 0; i < dataItemDetails.size(); i++) {
+            DataItemDetail item = dataItemDetails.get(i);
+            if (null != item && item.getInt("taskid") == targetTaskId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        // Adapter positions count the header first, so the row index is shifted past it.
+        final int adapterPosition = index + mAdapter.getHeaderLayoutCount();
+        // Posted so the scroll runs after the adapter has applied the new data.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, 0);
+                }
+            }
+        });
     }
 
     /**
